In the list of membership applications, a row whose status is "new" always has a tappable button. Nothing lets the screen say that an application is already being handled, so the button can be tapped again before the status changes. If a screen disables the button itself, the next bind of that row enables it again.

Let the screen mark an application as in progress and clear that mark later. While the mark is set, the button of a "new" application must stay disabled, even after scrolling or a list reload. Screens that never mark anything must see no difference.

The status switch in convert decides the button's enabled state from one thing only, the string that getStatus returns. For "new" it sets the approve background and calls setEnabled(true) without any condition. That is right for an application nobody has touched, but handling one presumably takes a server round trip, and during that time the status still reads "new". The adapter has no notion of that interval, so the button stays live and a second tap can start the same work again.

A screen cannot reliably cover this from outside. It could disable the tapped view directly, but rows are recycled and rebound, and any later bind of a "new" application runs setEnabled(true) again. Worse, the view that was disabled may by then belong to another applicant. The enabled state has to be decided where the row is bound, so the knowledge that an application is in progress belongs in the adapter, next to the switch.

I could let callers write a temporary status into the application, but the switch knows only four values, and its comment says that any other one leaves the background and enabled state as the recycled holder last showed them. That would swap one problem for a more confusing one, and it would put a display concern into a model that probably mirrors server data. A separate set of marks leaves the status alone. I key the set by the applicant's uid and not by the AssociationApply instance, because a reload probably produces new objects and the mark should survive that. The uid is already read in convert for the "Lv." line, and String.valueOf accepts it whatever type it has, just as the concatenation there does.

Take uid 3456 with status "new". At present every bind gives the approve background and an enabled button, however many times the screen has reacted to a tap. With the new lines the result is identical as long as nothing is marked, since the set is empty and the negated contains yields true. After setInProgress(apply, true) the set holds "3456", each bind of that row gives the same background with the button disabled, and a neighbouring "new" row with uid 3457 stays enabled. If the request succeeds and the status becomes "agree", the row takes the "agree" branch and the mark no longer matters to it.

Only the "new" branch consults the set, because the comment above the switch already says that the other three statuses disable the button. The mark is not dropped automatically, so a caller has to clear it on success and on failure alike; otherwise a later "new" application from the same uid would appear disabled. I state that in the method's comment. When the mark actually changes I call notifyDataSetChanged, and a repeated call with the same value does nothing. Refreshing a single row would be cheaper, but it needs a position lookup and, if the list carries a header, an offset as well, and that is not worth it for an occasional tap. As with any adapter notification, the call belongs on the main thread.

I leave the background as it is while an application is in progress. The drawable may or may not have its own disabled look, which still has to be checked, and choosing a new appearance is a separate design question. The association apply list activity creates this adapter through the constructor without arguments, which keeps working, and it gets today's behaviour until it calls the new method. The comments that tie the enabled state to the status alone would become false, so they change too.

A test should bind a "new" application unmarked, marked and cleared again, and expect enabled, disabled and enabled. It should also bind a second instance with the same uid while the mark is set and expect it disabled, bind a different uid and expect it enabled, and check that a marked "cancel" application still shows its own background.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of membership applications with the applicant's avatar, VIP-styled
- * nickname and a "Lv.<level> ID:<uid>" line. It also sets the status button's background and
- * enabled state from the application's status string. Every row is inflated from
+ * nickname and a "Lv.<level> ID:<uid>" line. It also sets the status button's background from the
+ * application's status string, and its enabled state from that status and from whether the
+ * application is marked as in progress. Every row is inflated from
  * item_association_apply_list and wrapped in an ApplyViewHolder, which is what lets convert cast
  * the holder it receives.
  */
@@ -16,7 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AssociationApplyAdapter extends BaseQuickAdapter {
+    // Uids of the applicants whose application is being handled right now; see setInProgress.
+    private final Set<String> inProgressUids = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // This cast only holds because onCreateDefViewHolder always returns an ApplyViewHolder.
@@ -26,13 +33,14 @@
         applyViewHolder.vnvMemberNickname.setVipName(apply.getUserInfo().vipLevel, apply.getUserInfo().nickName, apply.getUserInfo().gender);
         // For example, level 12 and uid 3456 render as "Lv.12 ID:3456".
         applyViewHolder.tvUserInfo.setText("Lv." + apply.getUserInfo().getLevel() + " ID:" + apply.getUserInfo().getUid());
-        // Only "new" leaves the button enabled; the other three statuses show their own background
-        // and disable it. A status outside these four cases changes neither background nor enabled
-        // state, so the button keeps whatever a recycled holder last showed.
+        // Only "new" can leave the button enabled, and only while the application is not marked as
+        // in progress; the other three statuses show their own background and disable it. A status
+        // outside these four cases changes neither background nor enabled state, so the button
+        // keeps whatever a recycled holder last showed.
         switch (apply.getStatus()) {
             case "new":
                 applyViewHolder.btnStatus.setBackgroundResource(R.drawable.btn_shetuan_tongguo);
-                applyViewHolder.btnStatus.setEnabled(true);
+                applyViewHolder.btnStatus.setEnabled(!inProgressUids.contains(uidOf(apply)));
                 break;
             case "cancel":
                 applyViewHolder.btnStatus.setBackgroundResource(R.drawable.btn_shetuan_yiquxiao);
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Marks an application as being handled, or clears that mark. While it is marked, a "new"
+     * application keeps its button disabled however often its row is bound. The mark goes by the
+     * applicant's uid, so it also holds after the list is reloaded. It stays until it is cleared
+     * here, so clear it on success and on failure alike.
+     */
+    public void setInProgress(AssociationApply apply, boolean inProgress) {
+        String uid = uidOf(apply);
+        boolean changed = inProgress ? inProgressUids.add(uid) : inProgressUids.remove(uid);
+        // Rebind the rows so that the button follows the mark; a repeated call does nothing.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String uidOf(AssociationApply apply) {
+        return String.valueOf(apply.getUserInfo().getUid());
+    }
+
+    /**
      * The layout id given to the base class is the same one onCreateDefViewHolder inflates.
      */
     public AssociationApplyAdapter() {
